Making a menu row with ListItem2 is awkward and error-prone. The only way in is a constructor with twelve values plus a bit mask, and whether the row is highlighted has no argument at all: it depends on one undocumented-looking hex bit in that mask. Every caller must also supply placeholders for optional values it does not want. We want rows to be described by giving the five values every row needs and then naming only the optional ones that matter, highlighted included. Existing constructor calls must keep giving exactly the same rows.

ListItem2 is a row that a multi-type adapter displays, and today the way to make one is a constructor with thirteen parameters. Twelve of them are row values and the last, defaults, is a bit mask that decides which optional values are replaced. That shape is hard to write by hand, and it hides one property entirely: highlighted is a public field of the row, yet there is no parameter for it. The constructor works it out from defaults alone.

The highlighted bit also reads backwards compared with its neighbours. For spanSize, selectable and padding, a set bit means that the argument is thrown away and 0 or false is used. For highlighted, a set bit means that the property is switched on. Someone who learns the mask from the lines above will expect 0x200 to mean "leave it at its default", which for a boolean they would take to be false, and they get true instead.

Take a caller who wants spanSize 2, selectable true, padding 8 and a highlighted row. The right mask is 0x200: bits 0x20, 0x80 and 0x100 are clear, so the three values survive, and highlighted comes out true. If the caller passes 0, everything is kept but the row is not highlighted, and nothing says why. If they pass 0x100 by a slip of one bit, padding becomes 0 and highlighted stays false. With 0x2A0, the example already in the comment, the row is highlighted but spanSize drops to 0 and selectable to false. All of these compile.

So I want a second way to make a row in which the optional values are named. A nested Builder fits. It takes the five values that every row must have in its own constructor, offers one method per optional value, and hands back a finished ListItem2 from build(). The split between required and optional is not my invention: the existing constructor comment says that type, position, column, row and title always come from the arguments, so those five cannot be defaulted today either.

For the same caller, the new form is new ListItem2.Builder(type, position, columnIndex, rowIndex, title).spanSize(2).selectable(true).padding(8).highlighted(true).build(). The Builder passes 2, true and 8 on with a mask of 0x200, so the row has exactly the values of the correct mask call. Without highlighted(true) the mask is 0 and highlighted is false. A caller who names nothing optional gets 0 for spanSize and padding, false for selectable and highlighted, and null for subtitle and caption, which are the values the mask scheme itself substitutes in those lines.

I considered adding a highlighted parameter to a second public constructor. That would fix the missing argument but leave a longer positional list, with still more booleans and ints that can be swapped unnoticed. I also considered publishing a named constant for each mask bit. That would make calls more readable, but callers would still have to pass a placeholder for every value they skip, and the odd meaning of 0x200 would remain theirs to remember.

build() goes through the existing constructor instead of a private one with its own field assignments. That keeps a single place where a row's fields are filled, so the two ways of making a row cannot drift apart. The price is that the Builder must know the highlighted bit. I give that one bit a private name, HIGHLIGHTED_BIT, and use it both where the constructor reads it and where the Builder sets it. The other bits only tell the constructor to ignore an argument, and the Builder never needs that, because an option nobody set already holds the right value. I therefore leave those tests as they are.

An alternative inside the Builder would be to start with every bit set and clear one in each method. Then the constructor would be the only source of default values. It would also tie eight methods to the mask, with highlighted needing the opposite treatment from the rest, which is the very confusion I want to get rid of. Plain fields that start as 0, false and null are easier to read, and the comment on the Builder states those starting values.

Compatibility is simple, because the constructor keeps its signature and HIGHLIGHTED_BIT is still 0x200. Any mask passed today yields the same highlighted value as before. The fields also stay public and final, which matters because other code reads them directly: the bottom menu takes columnIndex for its event, and BaseEditFragment2 checks whether caption is null. A Builder row whose caption was never set carries null, so that check treats it the way it treats a defaulted one.

One weakness remains, and I leave it deliberately. The Builder's own constructor still takes four ints in a row, and ToolAdapter uses type as the text resource and position as the image resource, so swapping them would show the wrong thing. Turning them into named methods would mean that build() has to cope with a missing required value, a new kind of failure the current constructor does not have. Keeping the same order as the existing constructor at least makes moving a call over mechanical.

The comments need attention as well. The class description speaks only of the mask scheme, so it should point to the Builder, and the constructor comment should say that highlighted is reachable there only through the mask. The remark in equals tells whoever adds a field to extend that check and hashCode; an optional field would now need a Builder method too, or it would be settable only through the awkward route again. That is easy to forget, so I put it in the same sentence.

A test should pin the equivalence: a Builder row with all eight optional values set, compared with a direct constructor call using the same values and mask 0x200, then the same pair without highlighting and mask 0. It should also check a row with no options against those starting values field by field. Finally, since the Builder can be changed after build(), a test should build a row, call padding with another number, build again, and confirm that the first row still has its old padding. That holds because each build() call creates a new object from plain values.

@@ -1,8 +1,9 @@
 /*
  * Immutable row model for a multi-type list adapter, where getItemType hands the adapter itemType
  * to pick a layout. The constructor follows a default-mask scheme in which defaults chooses which
- * optional arguments are replaced. equals, hashCode and toString cover every field, so two items
- * built from the same values compare and hash alike.
+ * optional arguments are replaced; the nested Builder takes the optional values by name instead.
+ * equals, hashCode and toString cover every field, so two items built from the same values compare
+ * and hash alike, whichever way they were made.
  */
 package unnamed;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -10,6 +11,10 @@
 
 public final class ListItem2
 implements MultiItemEntity {
+    // Bit of the constructor's defaults argument that turns highlighted on. Unlike the other bits it
+    // does not replace an argument.
+    private static final int HIGHLIGHTED_BIT = 0x200;
+
     public final int type;
     public final int position;
     public final int columnIndex;
@@ -26,7 +31,8 @@
 
     /**
      * Bits 0x1 to 0x10 and 0x40 are never read, so type, position, column, row and title always
-     * come from the arguments.
+     * come from the arguments. highlighted can be switched on here only through defaults; use
+     * {@link Builder} to set it, and the other optional values, by name.
      */
     public ListItem2(int type, int position, int columnIndex, int rowIndex, String title, int spanSize, boolean selectable, int padding, String subtitle, String caption, int itemType, String tag, int defaults) {
         Strings.decode("", "");
@@ -34,9 +40,9 @@
         int spanSizeValue = (defaults & 0x20) != 0 ? 0 : spanSize;
         boolean selectableValue = (defaults & 0x80) != 0 ? false : selectable;
         int paddingValue = (defaults & 0x100) != 0 ? 0 : padding;
-        // highlighted has no parameter and is true only when bit 0x200 is set; for example,
+        // highlighted has no parameter and is true only when HIGHLIGHTED_BIT is set; for example,
         // defaults 0x2A0 gives spanSize 0, selectable false and highlighted true.
-        boolean highlightedValue = (defaults & 0x200) != 0;
+        boolean highlightedValue = (defaults & HIGHLIGHTED_BIT) != 0;
         String subtitleValue = (defaults & 0x400) != 0 ? null : subtitle;
         String captionValue = (defaults & 0x800) != 0 ? null : caption;
         // The test is written the other way round from the lines above but has the same effect: a
@@ -72,7 +78,7 @@
         }
         ListItem2 other = (ListItem2)object;
         // Strings are compared with the null-safe Intrinsics.areEqual; any field added later must
-        // join both this check and hashCode.
+        // join both this check and hashCode, and needs a Builder method if it is optional.
         return this.type == other.type && this.position == other.position && this.columnIndex == other.columnIndex
                 && this.rowIndex == other.rowIndex && Intrinsics.areEqual(this.title, other.title)
                 && this.spanSize == other.spanSize && this.selectable == other.selectable
@@ -128,4 +134,79 @@
         ColorMath.appendIntField(stringBuilder, this.itemType, "", "");
         return stringBuilder.append((Object)this.tag).append(Strings.decode("", "")).toString();
     }
+
+    /**
+     * Makes a row from the five values every row needs plus any optional ones, set by name. An
+     * optional value that is never set stays 0, false or null. Each build call returns a new row, so
+     * later changes to the builder do not reach rows already made.
+     */
+    public static final class Builder {
+        private final int type;
+        private final int position;
+        private final int columnIndex;
+        private final int rowIndex;
+        private final String title;
+        private int spanSize;
+        private boolean selectable;
+        private int padding;
+        private boolean highlighted;
+        private String subtitle;
+        private String caption;
+        private int itemType;
+        private String tag;
+
+        public Builder(int type, int position, int columnIndex, int rowIndex, String title) {
+            this.type = type;
+            this.position = position;
+            this.columnIndex = columnIndex;
+            this.rowIndex = rowIndex;
+            this.title = title;
+        }
+
+        public Builder spanSize(int spanSize) {
+            this.spanSize = spanSize;
+            return this;
+        }
+
+        public Builder selectable(boolean selectable) {
+            this.selectable = selectable;
+            return this;
+        }
+
+        public Builder padding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public Builder highlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder caption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        public Builder itemType(int itemType) {
+            this.itemType = itemType;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public ListItem2 build() {
+            // Every other value is passed as an argument, so no other bit may be set.
+            int defaults = this.highlighted ? HIGHLIGHTED_BIT : 0;
+            return new ListItem2(this.type, this.position, this.columnIndex, this.rowIndex, this.title, this.spanSize, this.selectable, this.padding, this.subtitle, this.caption, this.itemType, this.tag, defaults);
+        }
+    }
 }
